Loading a person's enrolment for a class work stores the received data and then acknowledges the class work, the submission and the person to the server, one after another. If one of these acknowledgements fails, the whole load fails: the caller gets an exception although the data is already stored locally, and the remaining entities are never acknowledged. A failed acknowledgement should no longer fail the load or hold back the other acknowledgements, and the caller should still get the decoded result. Failures of the request or of the database write, and cancellation, must still reach the caller.

By the time invoke starts acknowledging, the work the caller cares about is finished. The response has been decoded, and replaceAll has run inside withTransaction, so the person, the class work and the submission are in the local database. What follows is up to three postEntityAck calls in sequence, with _httpResult as the last expression. None of these calls is guarded, so an exception from any of them leaves invoke before _httpResult is returned. The three acknowledgements therefore decide whether the load succeeds, although they contribute nothing to its result.

Take a response with a class work whose clazzWorkUid is 7 and whose clazzWorkMasterChangeSeqNum is 12, plus a submission and a person. Suppose the connection drops during the second acknowledgement and postEntityAck throws. Today EntityAck(7, 12) has been sent, the submission's acknowledgement throws, the person's is never attempted, and the caller receives an exception for data that is already stored. With the new code, the submission's failure ends inside its own attempt, the person is still acknowledged, and invoke returns the decoded record. For an empty response all three entities are null, so both versions send no acknowledgement and return null.

The guard has to sit around each acknowledgement separately. A single try around all three blocks would save the result, but a failure on the class work would still skip the submission and the person. Attempting all three and then rethrowing the first failure would fix the skipping, yet the caller would still lose a record that was fetched and stored. Since the three blocks differ only in the entity and the last path segment, I move the guarded call into one private suspend function, tryAcknowledge, which takes an EntityAck and that segment. This also removes the detour of wrapping a single entity in a list only to map over it.

Cancellation needs its own branch. postEntityAck is called from a suspend function, so a cancelled coroutine can surface there as a CancellationException, and a plain catch of Exception would swallow it and carry on with the next acknowledgement. That is also why I do not use runCatching, which catches it as well. I rethrow CancellationException first and only then catch Exception. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught and still propagate.

What the server sees must not change. Each acknowledgement still goes to _endpoint and not to _endpointToTry, under the same $_dbPath/ClazzWorkDao/ path with the same three final segments, and in the same order. Each one still carries the uid paired with the master change sequence number converted by toInt. The list passed to postEntityAck still holds exactly one element.

The visible difference for callers is that invoke no longer throws when only an acknowledgement fails. ClazzWorkDao_Repo passes invoke as its loadFn, and its signature stays as it is, so that reference still compiles. The cost is that such a failure is now silent. The server probably treats an unacknowledged entity as undelivered and offers it again on a later load, which would make this harmless, but that still has to be checked on the server side. Failures in the request or in the transaction stay outside the guard, so they still propagate, and no acknowledgement is sent for data that was not stored. I state the new rule in the file header and in the comment on invoke, because both describe the acknowledgements.

Tests should use a client whose acknowledgement requests can be made to fail one at a time. With the first one failing, the other two should still be posted and the decoded record returned. With all three failing, the record should still be returned and be in the database. A CancellationException thrown during an acknowledgement should leave invoke, and no further acknowledgement should follow it. An exception from the transaction should also leave invoke, with no acknowledgement posted at all.

@@ -2,7 +2,8 @@
  * Fetches one person's enrolment record for a class work item from a server and stores it locally.
  * The invoke call sends a GET and decodes the body, giving null on 204. It then writes the person,
  * the class work and its submission in one database transaction, acknowledges each received entity
- * and returns the decoded result.
+ * and returns the decoded result. Once the data is stored, a failed acknowledgement no longer
+ * affects the outcome of the load.
  */
 package com.mineza.core.db.dao
 
@@ -21,10 +22,14 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 class ClazzWorkEnrolmentLoadHelper(val repo: ClazzWorkDao_Repo, private val clazzWorkUid: Long, private val personUid: Long) {
   /**
    * Runs in the repository's scope to reach its client, database and paths; the endpoint to try
    * only shapes the request URL, while acknowledgements go to the repository's own endpoint.
+   *
+   * Throws if the request or the database transaction fails, but not if an acknowledgement does.
    */
   suspend operator fun invoke(_endpointToTry: String): PersonWithClazzWorkAndSubmission? = with(repo) {
     
@@ -47,20 +52,37 @@
     _db.withTransaction{            
         ClazzWorkEnrolmentSyncTransaction(_db, this@ClazzWorkEnrolmentLoadHelper, _seClazzWork, _seClazzWorkSubmission, _sePerson).replaceAll()
     }
-    // Acknowledge the received entities to the server
+    // Acknowledge the received entities to the server, each one independently of the others.
+    // Each acknowledgement pairs the entity's uid with its master change sequence number.
     if(_seClazzWork != null) {
-        // Each acknowledgement pairs the entity's uid with its master change sequence number.
-        _httpClient.postEntityAck(listOf(_seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) },
-            _endpoint, "$_dbPath/ClazzWorkDao/_ackClazzWorkReceived", _repo)
+        tryAcknowledge(EntityAck(_seClazzWork.clazzWorkUid, _seClazzWork.clazzWorkMasterChangeSeqNum.toInt()),
+            "_ackClazzWorkReceived")
     }
     if(_seClazzWorkSubmission != null) {
-        _httpClient.postEntityAck(listOf(_seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) },
-            _endpoint, "$_dbPath/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
+        tryAcknowledge(EntityAck(_seClazzWorkSubmission.clazzWorkSubmissionUid, _seClazzWorkSubmission.clazzWorkSubmissionMCSN.toInt()),
+            "_ackClazzWorkSubmissionReceived")
     }
     if(_sePerson != null) {
-        _httpClient.postEntityAck(listOf(_sePerson).map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-            _endpoint, "$_dbPath/ClazzWorkDao/_ackPersonReceived", _repo)
+        tryAcknowledge(EntityAck(_sePerson.personUid, _sePerson.personMasterChangeSeqNum.toInt()),
+            "_ackPersonReceived")
     }
     _httpResult
   }
+
+  /**
+   * Posts one acknowledgement to the repository's own endpoint. A failure is dropped, because the
+   * entity is already stored; only cancellation is passed on to the caller.
+   */
+  private suspend fun tryAcknowledge(entityAck: EntityAck, ackPathSegment: String) {
+    with(repo) {
+        try {
+            _httpClient.postEntityAck(listOf(entityAck),
+                _endpoint, "$_dbPath/ClazzWorkDao/$ackPathSegment", _repo)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            // The entity stays unacknowledged on the server, the loaded data remains valid
+        }
+    }
+  }
 }
